The invite-friends popup always pays 400 coins per invite and stops rewarding after eight invites. Both numbers are written out separately in the reward text, in the coin crediting and in the remaining-invite count. A screen that wants a different payout or cap, for example for an event or a smaller reward, cannot choose one without editing the class. Please let the host screen pass its own coins-per-invite amount and rewarded-invite limit when it creates the popup. Existing screens that pass neither must keep today's 400-coin, eight-invite behaviour, and the saved invite count must keep its meaning.

Today the popup spreads its two reward numbers over three separate spots. The earn-text formatter fills coins_total with remainingInvites * 400. onActivityResult compares invitesSent + rewardAlreadyGranted against 8, credits invitesRewarding * 400 and computes remainingInvites as 8 minus the stored total. setPressed recomputes remainingInvites as 8 minus the stored count. Nothing ties these together, so changing the payout means finding every literal, and a missed one makes the text and the credited coins disagree.

The program has one host screen that builds the popup with the three-argument constructor and later calls setPressed(false, true) and onActivityResult. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new five-argument one, passing two public defaults of 400 and 8. A screen that wants other values calls the longer constructor. I keep the values per instance, in final fields, rather than as static settings. Two popups built with different values should not affect each other, and the formatter is an anonymous inner class that can read instance fields directly.

I also considered keeping the literals and adding only named constants. That tidies the code but gives the host no choice, so it does not meet the need. Reading the values from preferences is wrong as well. Preferences hold the player's own state, the app-invite count and coins, not a payout rule the screen chooses.

The fields are assigned before initContent() runs. The formatter is created during layout but only reads the values when a text is refreshed, so this ordering is not strictly needed. Assigning first still keeps layout code safe if it ever reads them directly. Negative arguments are clamped to 0 with Math.max. That matches how the class already treats a negative stored invite count and negative coins. A limit of 0 then means "never reward". invitesSent + rewardAlreadyGranted is at least 1 and so above 0, and invitesRewarding becomes 0 minus the stored count, which is not positive. remainingInvites is always 0.

A payout of 0 coins is the one case where the present flow looks wrong. If invitesRewarding is positive, the old code would play the cash-register sound and run the callback for zero coins. I make the crediting condition require coinsPerInvite > 0 as well. With the defaults this never differs from today, because 400 is positive. The stored invite count is still updated whatever the payout, so progress toward the limit is tracked the same way.

The stored app-invite count keeps its meaning: the total invites the player has ever sent, including unrewarded ones. Only the threshold it is compared against becomes configurable. One consequence is worth noting in a comment. If a host lowers the limit below what a player has already stored, that player simply has 0 remaining, because max(0, limit − stored) clamps it. No saved data needs migrating.

Take the documented example with the defaults: 5 already counted and 6 sent. The sum 11 exceeds 8, so 3 invites are rewarded for 1200 coins. The stored count becomes 11 and remainingInvites is max(0, −3) = 0. This is identical before and after, because the defaults reproduce the old literals. Now take a host that passes 250 coins and a limit of 5, with 2 already counted and 4 sent. Under the present lines that host cannot exist: the popup would reward all 4 for 1600 coins and leave 2 remaining. Under the new lines 6 exceeds 5, so 3 are rewarded for 750 coins, the stored count becomes 6 and remainingInvites is 0. Because nothing remains, the text refresh is skipped and releaseOut is called if the popup is down, just as with the default limit. The earn text for that host, on opening with 2 counted, reads coins_total "750" and friends_amount "3".

Several comments state the old numbers as facts and become false or incomplete once the values vary. These are the class header, the remainingInvites field doc ("from 0 to 8"), the formatter example and the onActivityResult examples. I reword each one to name the configurable value and to label the numeric examples as using the defaults. The analytics call still receives ids.length, every sent invite, and is untouched.

I leave overflow of remainingInvites * coinsPerInvite alone. It needs absurd host values and the present code has the same product. A test should pin down four things. The three-argument constructor still yields 400 and 8 and the 5 + 6 → 1200 coins, stored 11 result. A custom 250/5 popup credits 750 for 2 + 4 and stores 6. A limit of 0 never credits coins but still stores the sent count. A payout of 0 credits nothing and does not run the callback, while the stored count still grows.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that asks the player to invite friends with the Google Play app-invite intent and
- * pays 400 coins for each invite, up to eight rewarded invites in total. layoutContent builds the
+ * pays a fixed number of coins for each invite, up to a limit of rewarded invites in total. Both
+ * default to 400 coins and eight invites, and a host screen can pass other values to the
+ * five-argument constructor. layoutContent builds the
  * labels, the decoration and the invite button, and that button starts the invite activity with
  * request code 10004. The result comes back through onActivityResult, which credits the coins,
  * saves the running invite count in preferences and updates the shared remainingInvites field. The
@@ -41,18 +43,43 @@
 	private LocalizedText earnText, earnTextShadow;
 	private FallingItemFactory.FallingItem inviteButton;
 	/**
-	 * Invites that can still earn coins, from 0 to 8. The earn-text formatter reads it each time
-	 * that text is refreshed.
+	 * Invites that can still earn coins, from 0 to maxRewardedInvites. The earn-text formatter
+	 * reads it each time that text is refreshed.
 	 */
 	private int remainingInvites;
 	/**
 	 * Callback run after coins are credited in onActivityResult.
 	 */
 	private final Action action;
+	/**
+	 * Coins credited for each rewarded invite.
+	 */
+	private final int coinsPerInvite;
+	/**
+	 * Number of invites, counted over all sessions, that can earn coins. If a player's stored
+	 * count is already at or above it, no invites remain.
+	 */
+	private final int maxRewardedInvites;
+	
+	/** Coins paid per rewarded invite when the host screen gives no amount. */
+	public static final int DEFAULT_COINS_PER_INVITE = 400;
+	/** Rewarded-invite limit when the host screen gives no limit. */
+	public static final int DEFAULT_MAX_REWARDED_INVITES = 8;
 	
 	public InviteFriendsPopup(BaseScreen screen, GameContext context, Action action) {
+		this(screen, context, action, DEFAULT_COINS_PER_INVITE, DEFAULT_MAX_REWARDED_INVITES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but pays coinsPerInvite for each rewarded invite
+	 * and rewards at most maxRewardedInvites invites in total. Negative values are treated as 0.
+	 */
+	public InviteFriendsPopup(BaseScreen screen, GameContext context, Action action,
+			int coinsPerInvite, int maxRewardedInvites) {
 		super(screen, context, context.getTextures().uiDialog3, true, null);
 		this.action = action;
+		this.coinsPerInvite = Math.max(0, coinsPerInvite);
+		this.maxRewardedInvites = Math.max(0, maxRewardedInvites);
 		initContent();
 	}
 
@@ -103,12 +130,13 @@
 				true, 1.0f, true, null);
 		
 		// The template is filled in when the text is formatted, not when it is created. For
-		// example, remainingInvites = 3 gives coins_total "1200" and friends_amount "3".
+		// example, with the default 400 coins per invite, remainingInvites = 3 gives coins_total
+		// "1200" and friends_amount "3".
 		final LocalizedText.TextFormatter formatter = new LocalizedText.TextFormatter() {
 			@Override
 			public String format(org.andengine.opengl.font.e font, String text) {
 				return StringExt.formatTemplate(text, 
-						"coins_total", String.valueOf(remainingInvites * 400), 
+						"coins_total", String.valueOf(remainingInvites * coinsPerInvite), 
 						"friends_amount", String.valueOf(remainingInvites));
 			}
 		};
@@ -224,26 +252,28 @@
                 	
                 	// only invites up to the limit are rewarded
                 	int invitesRewarding = invitesSent;
-                	// Example: 5 invites already counted and 6 sent gives 11, which is over 8, so
-                	// only 3 are rewarded (1200 coins). With 8 or more already counted, the result
-                	// is 0 or less and no coins are given.
-                	if (invitesSent + rewardAlreadyGranted > 8) {
-                		invitesRewarding = 8 - rewardAlreadyGranted;
+                	// Example with the defaults (400 coins, limit 8): 5 invites already counted and
+                	// 6 sent gives 11, which is over 8, so only 3 are rewarded (1200 coins). With
+                	// the limit or more already counted, the result is 0 or less and no coins are
+                	// given.
+                	if (invitesSent + rewardAlreadyGranted > maxRewardedInvites) {
+                		invitesRewarding = maxRewardedInvites - rewardAlreadyGranted;
                 	}
                 	
-                	if (invitesRewarding > 0) {
+                	// A payout of 0 coins credits nothing, so no sound or callback follows.
+                	if (invitesRewarding > 0 && coinsPerInvite > 0) {
                 		int money_before = Math.max(0, state.getCoins());
-                		state.setCoins(money_before + invitesRewarding * 400);
+                		state.setCoins(money_before + invitesRewarding * coinsPerInvite);
                     	
                     	context.getAudioManager().cashRegisterSound.b();
                     	action.execute();
                     }
                     // The full sent count is stored, including unrewarded invites, so the saved
-                    // total can go above 8. Example: 5 + 6 stores 11, and remainingInvites becomes
-                    // max(0, -3) = 0.
+                    // total can go above the limit. Example with the default limit 8: 5 + 6 stores
+                    // 11, and remainingInvites becomes max(0, -3) = 0.
                     state.setAppInviteCount(rewardAlreadyGranted + invitesSent);
                     remainingInvites = Math.max(
-                    		0, 8 - (rewardAlreadyGranted + invitesSent));
+                    		0, maxRewardedInvites - (rewardAlreadyGranted + invitesSent));
                     // The text is refreshed only while some invites still pay out. Otherwise, if
                     // isDown() is true, releaseOut is called.
                     if (remainingInvites > 0) {
@@ -306,7 +336,8 @@
 		inviteButton.setActive(pressed);
 		if (pressed) {
 			GamePreferences state = this.context.getPreferences();
-			this.remainingInvites = Math.max(0, 8 - Math.max(0, state.getAppInviteCount()));
+			this.remainingInvites = Math.max(
+					0, maxRewardedInvites - Math.max(0, state.getAppInviteCount()));
 			refreshTexts();
 		}
 	}
